When a spotlight tip is placed above or below its target, the tip layout's own padding and horizontal alignment are thrown away. A tip designed with side margins and centred text ends up flush against the left edge of the screen. Tips should keep the padding and horizontal alignment they were designed with, and their own vertical padding should be added to the space reserved for the target.

In onMeasure the placement works by pushing the tip with padding: the space down to the target's lower edge goes into the top padding, or the space from its upper edge downwards goes into the bottom padding. The arithmetic is right, but the call to setPadding passes zero for left, right and the side facing away from the target, so whatever padding the tip layout declares is gone after the first measure. The setGravity call beside it has the same flaw. It passes only TOP or BOTTOM, and LinearLayout fills in a missing horizontal part with START, so a tip that asks for centred content is moved to the start edge.

Take a tip with 24 pixels of padding all round and centred content, in a height of 2000. With a target at top 300 and 100 high, the present lines give padding 0, 400, 0, 0 in left, top, right, bottom order, and the content sits at the start. I want 24, 424, 24, 24 with the content still centred. With the target at top 1500, the present result is 0, 0, 0, 500 and the wanted one is 24, 24, 24, 524. The extra 24 next to the target becomes a gap, which is what the layout's padding suggests.

The tempting small fix is to read all four paddings from the tip inside onMeasure and add to them. That fails for top and bottom, because onMeasure runs repeatedly and each pass would add the target offset to a value that already contains it: 424 would become 824. So the tip's own top and bottom have to be remembered before the first measure, in two fields on the view. Left and right never receive an offset, so I can read them live and pass them back. That is also safer than saving them early, since start and end padding may not be resolved for a right-to-left layout while the tip is still detached.

For the gravity, LinearLayout has setVerticalGravity, which replaces only the vertical part, so nothing needs remembering there. I record the vertical padding in build once onCustomViewCreated has returned, because a listener may adjust the padding of the view it is given, and that should count as the tip's own. Padding that someone changes on the top or bottom later is still overwritten by the next measure, as it is today.

A tip with no padding and no gravity of its own gets the same numbers as before, since the remembered values are zero. The helper that chains the builder and calls show needs no change. A test should pin both examples, measure the same view twice to show that the padding does not grow, check that centred content stays centred on either side of the target, and cover padding set from the custom view listener.

@@ -54,6 +54,13 @@
     private boolean dismissOnBackPress;
     private DismissListener dismissListener;
 
+    /**
+     * The tip's own vertical padding, recorded by build. onMeasure adds the target's offset to it,
+     * and starting from these values keeps repeated measures from piling up.
+     */
+    private int tipPaddingTop;
+    private int tipPaddingBottom;
+
     public SpotlightView(Context context) {
         super(context);
     }
@@ -89,12 +96,16 @@
             target.getLocationInWindow(at);
             // top and bottom are the target's edges relative to this view. With a height of 2000,
             // a target at top 300 and target height 100: centre 350 < 1000, so the tip goes below
-            // with top padding 400. With top 1500: centre 1550 ≥ 1000, so the tip goes above with
-            // bottom padding 500.
+            // with 400 added to its top padding. With top 1500: centre 1550 ≥ 1000, so the tip
+            // goes above with 500 added to its bottom padding.
             int height = MeasureSpec.getSize(heightMeasureSpec), top = at[1] - me[1], bottom = top + target.getHeight();
             boolean below = top + target.getHeight() / 2 < height / 2;
-            ((LinearLayout) custom).setGravity(below ? Gravity.TOP : Gravity.BOTTOM);
-            custom.setPadding(0, below ? Math.max(0, bottom) : 0, 0, below ? 0 : Math.max(0, height - top));
+            int paddingTop = tipPaddingTop + (below ? Math.max(0, bottom) : 0);
+            int paddingBottom = tipPaddingBottom + (below ? 0 : Math.max(0, height - top));
+            // Only the vertical part is ours to set; the tip keeps its horizontal gravity and its
+            // left and right padding.
+            ((LinearLayout) custom).setVerticalGravity(below ? Gravity.TOP : Gravity.BOTTOM);
+            custom.setPadding(custom.getPaddingLeft(), paddingTop, custom.getPaddingRight(), paddingBottom);
         }
         // The gravity and padding are set before the normal measure so this pass already uses
         // them.
@@ -223,6 +234,10 @@
                 }
                 // Runs after the skip button is wired, so the listener gets the finished layout.
                 if (customViewListener != null) customViewListener.onCustomViewCreated(custom);
+                // Read after the listener, which may have changed the padding, and before the
+                // first measure adds the target's offset.
+                spotlight.tipPaddingTop = custom.getPaddingTop();
+                spotlight.tipPaddingBottom = custom.getPaddingBottom();
             }
             view = spotlight;
             return spotlight;
